Building a Swift class type from a malformed string name gives no sign of the mistake. A blank name, a name with an empty part such as `Swift..Int`, or a dotted name passed where a simple one is expected all go straight into a type reference. Such calls should fail at once with an `IllegalArgumentException` that quotes the name and says what is wrong. Well-formed names must keep working as they do now.

The two string-based `createClassType` overloads that take a `memberContext` hand the name to `typeReferenceFactory.createGlobalTypeReference` without looking at it. The first converts `qualifiedOrSimpleName` with `QualifiedName.asQualifiedName`, and the second passes `simpleName` on as it stands, next to an optional `qualifierTypeRef`. The resulting class type is lazy and reference-based, so a bad name is probably noticed only when something tries to resolve the type. By then the caller that supplied the name is no longer on the stack, and an unresolved type looks the same as a type that is genuinely missing from the project.

The two overloads have different contracts, so they need different checks. A qualified name may contain dots, but every part between them must have text. A simple name must have text and must not contain a dot, because its qualifier has its own parameter. I could split a dotted simple name and build the qualifier from it, but that would be a guess whenever `qualifierTypeRef` is also given, and it would hide the caller's mistake. Returning some fallback type has the same drawback. A `require` with a specific message, placed before the reference is created, reports the problem where it arises and uses only the standard library.

Take `Swift..Int` in the first overload. Today it goes to `asQualifiedName` and a class type is built from whatever comes back. With the check, splitting gives the parts `Swift`, an empty string and `Int`, so the call throws with "Swift type name 'Swift..Int' has a blank part at position 2 of 3". For `Swift.Int`, both parts have text and the same reference is created as before. In the second overload, `Swift.Int` as `simpleName` is now rejected with a message that points to the qualifier reference, while `Int` passes with or without a qualifier.

An empty string splits into one empty part, so "position 1 of 1" would be a clumsy way to describe it; a wholly blank name without dots therefore gets its own wording. Leading and trailing dots need no special case, since `.Int` and `Swift.` each yield a blank part. I only test for blankness and dots and do not validate Swift identifiers, because escaped or unusual names are for the resolver to judge. The main risk is a caller that forwards a name from half-typed source and relies on getting an unresolved type back. That still has to be checked, above all for the overload that takes a simple name.

`SwiftCachingTypeFactory` extends this class, so the checks should reach it too, unless it overrides these overloads. Tests should pin down the exception and its message for an empty name, for `Swift..Int`, for a trailing dot and for a dotted simple name. They should also confirm that `Int` and `Swift.Int` still produce a class type through the first overload, and that `Int` does so through the second with a null qualifier.

@@ -297,8 +297,33 @@
                                context: SwiftContext): SwiftClassType {
     // The name, split at its dots, is resolved through a global type reference, so the class type is
     // lazy and reference-based, not bound to a symbol.
+    checkQualifiedTypeName(qualifiedOrSimpleName)
     val typeRef = typeReferenceFactory.createGlobalTypeReference(QualifiedName.asQualifiedName(qualifiedOrSimpleName), generics, memberContext, context)
     return createClassType(typeRef)
+  }
+
+  /**
+   * Rejects a blank name and a name with a blank part before, between or after its dots, such as
+   * `Swift..Int`. The reference is lazy, so this is the last point where the caller is still known.
+   */
+  private fun checkQualifiedTypeName(name: String) {
+    val parts = name.split('.')
+    val blankIndex = parts.indexOfFirst { it.isBlank() }
+    require(blankIndex < 0) {
+      if (parts.size == 1) "Swift type name is blank: '$name'"
+      else "Swift type name '$name' has a blank part at position ${blankIndex + 1} of ${parts.size}"
+    }
+  }
+
+  /**
+   * Rejects a blank name and a dotted one: the qualifier of a simple name is passed separately, as
+   * a type reference.
+   */
+  private fun checkSimpleTypeName(name: String) {
+    require(name.isNotBlank()) { "Swift type name is blank: '$name'" }
+    require('.' !in name) {
+      "Swift type name '$name' must be a simple name; pass its qualifier as a type reference"
+    }
   }
 
   override fun createClassType(simpleName: String,
@@ -306,6 +331,7 @@
                                generics: List<SwiftType>,
                                memberContext: SwiftMemberSymbol?,
                                context: SwiftContext): SwiftClassType {
+    checkSimpleTypeName(simpleName)
     // A simple name is resolved under an optional qualifier reference. Place.inAnotherPlace and
     // the true flag are fixed here, so these class types are always reference-based.
     val typeRef = typeReferenceFactory.createGlobalTypeReference(simpleName,
